Once a notification category has loaded its last, short page, the all-notifications view model never asks the server for that category again. Anything that arrives afterwards stays hidden until the view model is recreated. The screen needs a way to ask `loadCategory` for a refresh, which fetches the category from its first page and replaces the items held so far. The old items should stay available while the refresh runs and survive a failed one. A refresh must not overlap another request for a category that already holds items. Existing `loadCategory` calls must behave exactly as they do today.

`loadCategory` is built only for moving forward through a list. When the category is in `Success`, the guard returns if `loadingMoreItems` is set or if `hasMore` is false. Otherwise the request starts at the stored `skip`, and the new page goes onto the end of the items captured before launch. Nothing in that flow ever returns to item 0 once a category holds items.

That causes two gaps. After a short page, `hasMore` is false and every later call returns at the guard, so the category is frozen for as long as the view model lives. While `hasMore` is still true, a call only reaches further down the list, so it cannot pick up something new at the top either. Notifications keep arriving while a screen is open, so a list that can only be extended goes stale.

I want this to be an optional `refresh` argument on `loadCategory`, defaulting to false. The route already calls `model.loadCategory(category)` in a few forms with a single argument, and those calls keep compiling and keep their meaning. A separate function would have to repeat the loading mark, the request and the failure handling, or push them into a shared helper. The real difference between the two modes is small: whether `hasMore` counts, where the request starts, and which items the page is added to.

The guard has to be split, because its two conditions now apply to different calls. `loadingMoreItems` should stop every call, refresh or not. `hasMore` should stop only a call that wants the next page, since it says nothing about whether the first page has changed. With `refresh` false, the two separate checks return in exactly the same cases as the combined one does now.

For the other two differences I introduce one value, `previousPages`, which is the held `Success` for an ordinary call and null for a refresh. Both `skip` and the starting list derive from it, so the offset and the items cannot disagree. If they were decided separately, it would be easy to request from item 0 and still append to the old list, which would show the same notifications twice. For `Idle` and an error state, the safe cast also gives null, so those still start at 0 with an empty list.

Take a category that loaded a page of 20 and then a page of 7. It holds 27 items, `hasMore` is false and `skip` is 27. Today any call returns at the guard. With `refresh` set, the call passes, requests from `skip` 0 with a limit of 20, and starts from an empty list. If 20 items come back, the category holds those 20 and `hasMore` is true again, so an ordinary call continues at item 20. A plain call on the 27-item state still returns early, as it does now.

Now take a category with 40 items and `hasMore` true. A plain call requests from 40 and appends to the 40, both before and after this work. A refresh requests from 0 and leaves at most 20 items, so the user loses the second page until they scroll again. I considered asking for as many items as are held, but that makes the request grow with scrolling, and the server may well cap the page size. Returning to the first page keeps every request the same size.

Overlap needs no new machinery. A refresh of a `Success` category goes through the same branch that stores a copy with `loadingMoreItems` set. While it runs, another refresh or a next-page call therefore returns at the first check. In the other direction, a refresh asked for while a page is loading is ignored, not queued. The cost is that the screen probably shows its loading-more indicator during a refresh, which I accept because it needs no new state.

The stored copy also keeps the old items during the refresh, so the list does not blink to empty. The local `currentCategoryState` keeps its unset flag for restoring, which is what should bring the old items back after a failure. `hasMore` comes back with them, so a failed refresh of a finished category does not suddenly allow a next page. The comment saying that later calls return early after a short page stops being true for a refresh, so it has to be corrected too.

A test should load a page of 20 and a page of 7, then check that a plain call makes no request and that a refresh requests from 0 and replaces the 27 items. It should also check that the old items remain after a refresh that throws or returns null, and that a second refresh during the first makes no extra request. A refresh on a category with no entry should request from 0, just like a first load.

@@ -90,7 +90,19 @@
             initialValue = stateFlow.value.toScreenUiState()
         )
 
-    fun loadCategory(category: NotificationCategory) {
+    /**
+     * Requests the next page of the category, or the first page when no items are held yet. Once a
+     * short page has arrived there is no next page, and the call returns early.
+     *
+     * With refresh set, the first page is requested again whatever hasMore says, and its items
+     * replace the held ones. This picks up notifications that arrived after the last load. The
+     * held items stay in the state until the new page is there, and a failed refresh leaves them
+     * as they were.
+     *
+     * For a category that holds items only one request runs at a time, so a call made while
+     * another is running is ignored, refresh or not.
+     */
+    fun loadCategory(category: NotificationCategory, refresh: Boolean = false) {
 
         val state = stateFlow.value
         // A category with no entry yet is handled the same as Idle.
@@ -100,10 +112,11 @@
         // Number of items requested per page
         var limit = 20
 
-        // Stops a second page request while one is running, and any request once the last page
-        // came back short.
+        // Stops a second request while one is running, and a next-page request once the last page
+        // came back short. A refresh goes back to the first page, so hasMore does not apply to it.
         if (currentCategoryState is MentorshipNotificationCategoryUiState.Success) {
-            if (currentCategoryState.loadingMoreItems || !currentCategoryState.hasMore) return
+            if (currentCategoryState.loadingMoreItems) return
+            if (!refresh && !currentCategoryState.hasMore) return
 
             // Stores a copy with loadingMoreItems set, while the local currentCategoryState keeps
             // its unset flag for later restoring.
@@ -136,26 +149,26 @@
         // The request runs on viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
-                // skip is the item count already held. For example, after two full pages it is 40,
-                // so the next request starts at item 40.
-                val skip = if (currentCategoryState is MentorshipNotificationCategoryUiState.Success) {
-                    currentCategoryState.skip
+                // The pages that the requested one follows. A refresh follows none, just like a
+                // first load.
+                val previousPages = if (refresh) {
+                    null
                 } else {
-                    0
+                    currentCategoryState as? MentorshipNotificationCategoryUiState.Success
                 }
+
+                // skip is the item count of those pages. For example, after two full pages it is
+                // 40, so the next request starts at item 40. A refresh starts at item 0.
+                val skip = previousPages?.skip ?: 0
                 val notifications =
                     getNotificationsUseCase(goalId, category.key, skip, limit)
 
                 // A null result is handled as a failed request.
                 if (notifications != null) {
                     // New items are appended to the list captured before launch, not to whatever
-                    // the flow holds now.
-                    val data =
-                        if (currentCategoryState is MentorshipNotificationCategoryUiState.Success) {
-                            currentCategoryState.items.toMutableList()
-                        } else {
-                            mutableListOf()
-                        }
+                    // the flow holds now. A refresh starts from an empty list, so its page
+                    // replaces the held items.
+                    val data = previousPages?.items?.toMutableList() ?: mutableListOf()
 
                     data.addAll(notifications)
 
@@ -165,7 +178,7 @@
                                 .apply {
                                     // hasMore compares the page size with 20. A page of 20 leaves
                                     // it true and the next skip at 20. A page of 7 sets it false,
-                                    // so later calls return early.
+                                    // so later calls return early unless they refresh.
                                     put(
                                         category.key,
                                         MentorshipNotificationCategoryUiState.Success(
